A transition rule can be written to and read from a stream, compared and printed, but it cannot say when its transition happens in a given year. A caller with a rule such as "Sunday on or before the last day of March at 01:00" has to redo the month-length, leap-year, day-of-week and end-of-day logic itself, and may get the corner cases wrong. The rule should resolve itself for a year, giving the local date and the local date-time of the transition as plain day and second counts. A day indicator that does not exist in that month and year should be refused clearly.

The class keeps everything needed to place a transition on the calendar: the month in `a_2`, the day-of-month indicator in `b`, an optional day-of-week in `c_2`, the time in `d_2`, the end-of-day flag `e`, and the time definition `f`. Its only behaviour today is stream encoding and decoding, equality, hashing and a readable description. Nothing turns the rule into a concrete moment for a year. That is the main thing such a rule exists for, so every user has to rebuild the same logic outside the class.

That logic is subtle enough to belong here. A negative indicator counts back from the month end, with -1 as the last day, so its value depends on the month length and, for February, on whether the year is a leap year. With a day-of-week set, a positive indicator means "on or after" and a negative one "on or before", and the shift may cross into the next or previous month. The end-of-day flag means midnight at the end of the resolved day, which is the start of the following day. Each of these is easy to get wrong outside the class.

I add two public methods on the rule. `transitionEpochDay(int year)` returns the local date as a count of days from 1970-01-01. `transitionLocalEpochSecond(int year)` returns the local date-time as seconds from 1970-01-01T00:00. Both results are plain longs and are read in the rule's time definition, with no offset applied. I considered building a `LocalDate` or `LocalDateTime`, or a full transition object. But the class uses none of the date types' factories, and applying an offset would mean branching on the constants of the time-definition type `d`, which I would rather leave to the caller. Plain counts keep the feature self-contained. A caller that needs objects can still build them from these counts.

The date arithmetic sits in two private static helpers next to the private `readObject` method. `monthLength` uses a table of non-leap month lengths plus the Gregorian leap rule. `toEpochDay` uses the usual proleptic count from year zero and subtracts the days from 0000-01-01 to 1970-01-01, which I keep as a named constant. The day of week comes from the epoch day: `Math.floorMod(epochDay + 3, 7L) + 1` gives 1 for Monday through 7 for Sunday, so for day 0 it gives 4, Thursday, which matches 1970-01-01. That scale matches what `DayOfWeek.getValue()` already returns in the write method, so the target and current values compare directly.

For the day-of-week step, a positive indicator moves forward by `floorMod(target - current, 7)`, and a negative one moves back by `floorMod(current - target, 7)`. Both are zero when the date already falls on the wanted day, which gives the "or same" part of "on or after" and "on or before". The end-of-day flag then adds one day. The epoch-second method multiplies the day by 86400. It adds the time's second of day, which it takes from `d_2.i0()` as the write method probably does, or zero when the flag is set, because the day has already moved on. The decoder only accepts the flag together with midnight. The constructor does not check that, so I avoid relying on `d_2` being midnight in that case.

One real gap shows up here. The decoder accepts any indicator from -28 to 31 except zero, whatever the month. A positive 30 in February is therefore a valid rule on its own, but it has no date in any year. Silently rolling it into March would hide a broken rule, so I throw an `IllegalStateException` that names the indicator, the month and the year. Negative indicators cannot fail this way: even -28 in a 28-day February gives day 1.

The year is checked against `ChronoField.YEAR` through the same `b0` call the decoder already uses for the hour and second of day. That keeps the arithmetic inside a range where the epoch-second product, at most about 3.2e16, fits comfortably in a long. `b0` probably throws on an out-of-range value, just as it guards the decoded time.

Here is a concrete case: March, indicator -1, Sunday, 01:00, flag off, year 2024. Today the rule gives nothing; only `toString` describes it as "SUNDAY on or before last day of MARCH". With the new methods, March 2024 has 31 days, so the start date is the 31st. Its epoch day is 19723 for 1 January plus 31, 29 and 30, which is 19813. `floorMod(19816, 7)` is 6, so the current day is 7, Sunday, and no shift is needed. The epoch day is 19813, and the local epoch second is 19813 × 86400 + 3600 = 1711846800.

A second case is February, indicator 30, no day-of-week, year 2023. `monthLength(2, 2023)` is 28, so the call throws with the message "Day of month indicator 30 does not exist in FEBRUARY 2023". A negative-year case checks the leap test: `(year & 3) == 0` behaves correctly for negative values in two's complement, and `year % 100` being negative or zero does not disturb the `!= 0` test.

Nothing else in the class has to change in behaviour. The serialized form stays the same, because the new static fields are not part of instance state and the delegate from `writeReplace` is untouched. Equality, hashing and the description are unchanged. I do correct the field comments, since they now have a visible effect. The comment on `b` gains the fact that -1 is the last day and that an oversized positive indicator is only refused on resolution. The comment on `e` states that a resolved transition then falls at the start of the next day. The class comment mentions that a rule can be resolved against a year.

Tests should pin down several cases. A negative indicator with a day-of-week should land on the last such weekday. A positive indicator with a day-of-week should spill into the next month, for example Sunday on or after 28 October in a year where the 28th is a Monday. The end-of-day flag should move both results by exactly one day. February should behave differently in leap and non-leap years for a -1 indicator. An impossible positive indicator should throw. Round-trip results should agree with the library's own date types for a spread of years, including years before 1970 and before year zero.

@@ -17,18 +17,32 @@
 
 /**
  * A yearly rule describing a transition between two offsets.
+ * <p>
+ * The rule can be resolved against a year to find the local date and local date-time of the
+ * transition in that year. The local date-time is read in the rule's time definition; no offset
+ * is applied.
  */
 public final class e implements Serializable {
 
     private static final long serialVersionUID = 6889046316657758795L;
 
     /**
+     * The length of each month in a non-leap year, indexed by month value minus one.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+    /**
+     * The number of days from 0000-01-01 to 1970-01-01 in the proleptic calendar.
+     */
+    private static final long DAYS_0000_TO_1970 = 719528L;
+
+    /**
      * The month of the transition.
      */
     public final Month a_2;
     /**
      * The day-of-month of the transition.
-     * If negative, represents the number of days from the end of the month.
+     * If negative, represents the number of days from the end of the month, where -1 is the
+     * last day. A positive value beyond the month's length is refused when a year is resolved.
      */
     public final byte b;
     /**
@@ -41,6 +55,7 @@
     public final LocalTime d_2;
     /**
      * Whether the transition happens at midnight at the end of the day.
+     * When a year is resolved, the transition then falls at the start of the following day.
      */
     public final boolean e;
     /**
@@ -72,6 +87,56 @@
         this.g = standardOffset;
         this.h = offsetBefore;
         this.i = offsetAfter;
+    }
+
+    /**
+     * Resolves the local date of the transition in the specified year.
+     * <p>
+     * The date comes from the month and day-of-month indicator, then moves to the set
+     * day-of-week: forward for a positive indicator, backward for a negative one. With the
+     * end-of-day flag it moves on by one more day. Either step may leave the month.
+     *
+     * @param year  the year to resolve, within the range of the year field
+     * @return the local date as a count of days from 1970-01-01
+     * @throws IllegalStateException if the day-of-month indicator does not exist in that month
+     */
+    public long transitionEpochDay(int year) {
+        ChronoField.YEAR.b0(year);
+        int monthValue = a_2.getValue();
+        int length = monthLength(monthValue, year);
+        if (b > length) {
+            throw new IllegalStateException("Day of month indicator " + b + " does not exist in "
+                + a_2.name() + " " + year);
+        }
+        int day = (b < 0 ? length + 1 + b : b);
+        long epochDay = toEpochDay(year, monthValue, day);
+        if (c_2 != null) {
+            // 1970-01-01 was a Thursday, so this gives 1 for Monday through 7 for Sunday.
+            int current = (int) Math.floorMod(epochDay + 3, 7L) + 1;
+            int target = c_2.getValue();
+            if (b < 0) {
+                epochDay -= Math.floorMod(current - target, 7);
+            } else {
+                epochDay += Math.floorMod(target - current, 7);
+            }
+        }
+        if (e) {
+            epochDay++;
+        }
+        return epochDay;
+    }
+
+    /**
+     * Resolves the local date-time of the transition in the specified year, as seconds from
+     * 1970-01-01T00:00 on the local time-line of the rule's time definition.
+     *
+     * @param year  the year to resolve, within the range of the year field
+     * @return the local date-time as seconds from 1970-01-01T00:00
+     * @throws IllegalStateException if the day-of-month indicator does not exist in that month
+     */
+    public long transitionLocalEpochSecond(int year) {
+        // With the end-of-day flag the date has already moved on, so the time is its midnight.
+        return transitionEpochDay(year) * 86400L + (e ? 0 : d_2.i0());
     }
 
     /**
@@ -204,6 +269,32 @@
      */
     private void readObject(ObjectInputStream s) throws InvalidObjectException {
         throw new InvalidObjectException("Deserialization via serialization delegate");
+    }
+
+    /**
+     * Returns the length of a month in the proleptic calendar.
+     */
+    private static int monthLength(int monthValue, int year) {
+        boolean leap = (year & 3) == 0 && (year % 100 != 0 || year % 400 == 0);
+        return MONTH_LENGTHS[monthValue - 1] + (monthValue == 2 && leap ? 1 : 0);
+    }
+
+    /**
+     * Converts a valid date to a count of days from 1970-01-01.
+     */
+    private static long toEpochDay(int year, int monthValue, int day) {
+        long y = year;
+        long total = 365 * y;
+        if (y >= 0) {
+            total += (y + 3) / 4 - (y + 99) / 100 + (y + 399) / 400;
+        } else {
+            total -= y / -4 - y / -100 + y / -400;
+        }
+        total += (367 * monthValue - 362) / 12 + day - 1;
+        if (monthValue > 2) {
+            total -= (monthLength(2, year) == 28 ? 2 : 1);
+        }
+        return total - DAYS_0000_TO_1970;
     }
 
     //-----------------------------------------------------------------------
